When a use case starts itself again on the same thread while an earlier run of the same object is still in progress (for example, a callback delivered inline that retries the task), the inner run wipes out the outer run's callback. When control returns, the outer run finds no callback, so it fails on a null or its result is lost. Each run should keep reporting to its own callback, however runs are nested.

`run` binds the callback to the current thread with `useCaseCallback.set(callback)`, calls `executeUseCase`, and always calls `useCaseCallback.remove()` in the finally block. This is correct for one run per thread at a time. It goes wrong when runs of the same object nest on one thread. `UseCaseHandler.execute` calls `useCase.run(values, mainCallback)`. If the scheduler runs work inline, as a synchronous test scheduler probably does, a callback fired from inside `executeUseCase` can call `execute` on the same task again, and that call enters `run` while the outer `run` is still on the stack. The inner `set` overwrites the outer callback. The inner `remove` then leaves the slot empty. The outer `executeUseCase` carries on, and its next `getUseCaseCallback()` returns null.

Take outer callback A and inner callback B. Today, during the inner run `getUseCaseCallback()` gives B, which is right. After the inner run returns, it gives null. An outer `getUseCaseCallback().onSuccess(...)` then throws a NullPointerException, and A never hears about the result. With the change, the inner run still sees B. After it returns, the outer run sees A again. After the outer run returns, the slot is empty, as it is today.

The fix is to remember what was in the slot before setting the new callback. In the finally block, put that value back if there was one, and otherwise `remove()` as now. Always restoring with `set(previous)` would also give the right value, but it would leave an entry in the ThreadLocal map of pooled threads. The existing comment explains that `remove` is there to prevent exactly that, so the outermost run must still call `remove`. I also considered binding the callback somewhere other than a ThreadLocal, such as a field or a parameter. That would break the stated design that the same task object can run concurrently on several threads. It would also change the `executeUseCase` signature that every subclass overrides, so a per-thread stack of one saved value is the smallest correct change.

Edge cases: a first run on a fresh thread sees null as the previous value and ends with `remove`, so nothing changes for the common case. Concurrent runs on different threads never see each other's slot, so that stays the same. Nesting can go several levels deep, because each frame restores only its own predecessor. If `executeUseCase` throws, the finally block still restores or removes, so the outer run's state is correct even when an inner run fails. Nothing outside `run` needs to change. The Javadoc of `getUseCaseCallback` says it gives null after run returns, which is no longer exactly true for a nested run, so I will reword it to say "after the outermost run returns" and describe the nested behaviour.

A test should use a subclass whose `executeUseCase` calls `run` on itself once with a second callback, then calls `getUseCaseCallback().onSuccess`. It should assert that the first callback receives the outer result and the second receives the inner one. It should also check that `getUseCaseCallback()` is null on that thread after the outer `run` returns, including when the inner execution throws.

@@ -32,21 +32,31 @@
     private final ThreadLocal<UseCaseCallback<P>> useCaseCallback = new ThreadLocal<>();
 
     void run(Q requestValues, UseCaseCallback<P> callback) {
+        // A run can start while another run of this same object is still on the stack of this
+        // thread, for example when a callback delivered inline starts the task again. Keep the
+        // callback of the outer run so it can be put back when the inner run ends.
+        UseCaseCallback<P> previous = useCaseCallback.get();
         useCaseCallback.set(callback);
         try {
             executeUseCase(requestValues);
         } finally {
-            // remove clears the slot after each run, so a pooled thread that is reused does not
-            // keep the old callback.
-            useCaseCallback.remove();
+            if (previous != null) {
+                // Back in the outer run: it must keep reporting to its own callback.
+                useCaseCallback.set(previous);
+            } else {
+                // remove clears the slot after the outermost run, so a pooled thread that is
+                // reused does not keep the old callback.
+                useCaseCallback.remove();
+            }
         }
     }
 
     protected abstract void executeUseCase(Q requestValues);
 
     /**
-     * Only works on the thread inside run: called from another thread, or after run returns, it
-     * gives null.
+     * Only works on the thread inside run: called from another thread, or after the outermost run
+     * returns, it gives null. Inside a nested run on the same thread it gives the callback of that
+     * nested run, and once the nested run returns it gives the outer run's callback again.
      */
     public UseCaseCallback<P> getUseCaseCallback() {
         return useCaseCallback.get();
